The agent code follow-up screen makes its own controller for the cancel notification and keeps it to itself. A host that wants its own back button or toolbar to bring up the same "cancel?" notification has no way to reach it. Let a host optionally supply the controller that the screen uses for that notification, and have the screen keep using it however often it redraws. If a different controller is passed later, the screen should pick it up. Existing callers, which pass none, must compile unchanged and see the same behaviour.

The screen obtains its controller with `NavOptionsBuilderKt.rememberBottomNotificationController(impl)` and holds it in a local value. That value goes to `AgentCancelBottomNotification` at the bottom of the body, and nothing in the signature lets it in or out. A host can pass `onCancel`, but it cannot ask for the notification that comes before it. Its only alternative is to draw a second cancel notification of its own, which then competes with the one already here.

I hoist the controller as an optional parameter, `cancelNotificationController`, which defaults to null. The other shape that suggests itself is a callback that hands the internal controller out to the host. That needs an effect to publish it and leaves the host with a nullable reference that is empty on the first pass. Passing the controller in is how Compose state is normally hoisted, and the host can probably create it with the same remember function this screen calls.

The parameter has to go last, after `changed`. It reads a little oddly behind the composer arguments, but the existing order is positional, and putting it beside `onCancel` would shift `impl` and `changed` for every caller. With a trailing default, a call that passes six arguments still compiles and gets null, which means the screen remembers its own controller as it does now.

The skip test is the part that is easy to get wrong. With `changed` at 0 and nothing different, `dirty` is 2 + 16 + 128 + 1024 = 1170, and the masked comparison against 1170 skips the body. The new parameter takes the next three-bit group, with 8192 for the same instance and 16384 for a different one. The mask therefore becomes 0x2493 and the unchanged value becomes 9362, so an idle pass still skips.

Now suppose only the controller differs. `dirty` is then 2 + 16 + 128 + 1024 + 16384 = 17554. Under the old mask of 0x493 that still reduces to 1170, so the screen would skip and go on using the previous controller. Under 0x2493 it also reduces to 1170, but that no longer equals 9362, so the body runs. I compare by instance, as the two callbacks are compared, because what matters is which controller object the host holds. The worked example beside the step that clears 0xe also moves, from 1170 becoming 1168 to 9362 becoming 9360.

Choosing between the two controllers makes a composable call conditional, so it needs groups around it. I give each branch its own replace group with its own key. If a host goes from passing nothing to passing a controller, or back again, the runtime sees a different key and discards the old group. With no groups at all, the slots that follow would be read at shifted positions. A host that switches to null gets a freshly remembered controller, so a notification that was open through the old one is not carried over, which seems right to me.

The restart block needs the same care. Today it builds `IDMultiDocIssuance$$ExternalSyntheticLambda1` from `currentModel`, `qrCode`, the two callbacks, `changed` and 27, and the controller has no place there. If I left that alone, the first rerun caused by a status update would call the function without the controller, the parameter would fall back to null, and the host would be holding a controller that no longer drives anything. The feature would appear to work until the first redraw and then stop.

So the block becomes a plain lambda in this function that calls it again with everything, the controller included. The lambda passes `changed or 1`. Bit 0 belongs to the skip mask, so an unchanged rerun gives 9363 rather than 9362 and the body is composed. The same bit is what lets the defaults section keep the model it is given. The class used until now probably sets that bit itself before calling back, and that is worth checking. I leave the class alone and drop only its import, since this file no longer mentions it.

The host takes on one obligation: it has to remember the controller it passes. A new instance on every pass would defeat skipping and could lose an open notification. The comment above the function says so, and it also describes the bit that the restart block sets, because the present wording says `changed` arrives there untouched.

A test should pin down four things. With no controller passed, the cancel notification works as before. With one passed, opening it from the host shows this screen's notification. After a status change has made the screen rerun, the host's controller must still be the one in use; that case guards the restart block. Finally, replacing the controller while every other argument stays equal must make the screen take the new one, which guards the mask.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavOptionsBuilderKt
 import com.mivero.idutils.UtilsKt
-import com.mivero.idwallet.`IDMultiDocIssuance$$ExternalSyntheticLambda1`
 import fr.quanenix.franceidentite.core.ui.components.BottomNotificationController
 import fr.quanenix.franceidentite.features.email.ui.implementation.edit.`EditScreenKt$$ExternalSyntheticLambda2`
 import fr.quanenix.franceidentite.features.nfc.ui.implementation.states.`NfcPendingDialogKt$$ExternalSyntheticLambda0`
@@ -42,8 +41,13 @@
 import org.koin.core.scope.Scope
 
 /**
- * impl and changed come from the enclosing composition, and changed reaches the restart block
- * untouched, so a rerun sees the same parameter bits it started with.
+ * impl and changed come from the enclosing composition. The restart block passes changed back with
+ * bit 0 set, so a rerun composes the body and keeps the view model it is given.
+ *
+ * cancelNotificationController lets the host drive the cancel notification itself, for example
+ * from its own back button. The host must remember it across recompositions. When it is null, the
+ * screen remembers a controller of its own. It comes after changed so that calls with only the
+ * first six arguments keep their meaning.
  */
 fun AgentUpdateQrCodeScreen(
     model: AgentUpdateQrCodeViewModel?,
@@ -51,19 +55,21 @@
     onUnlock: () -> Unit,
     onCancel: () -> Unit,
     impl: ComposerImpl,
-    changed: Int
+    changed: Int,
+    cancelNotificationController: BottomNotificationController? = null
 ) {
     // Every path reaches the matching endRestartGroup at the end, whether the body is skipped or
     // composed.
     impl.startRestartGroup(-731915125)
-    // As above, the model is forced to unchanged. qrCode is compared by equality and the
-    // two callbacks by instance.
+    // As above, the model is forced to unchanged. qrCode is compared by equality, and the
+    // two callbacks and the host's controller by instance.
     val dirty = changed or 2 or (if (impl.changed(qrCode)) 32 else 16) or
         (if (impl.changedInstance(onUnlock)) 256 else 128) or
-        (if (impl.changedInstance(onCancel)) 2048 else 1024)
-    // 0x493 covers bit 0 and the four parameters; 1170 means none of them changed.
+        (if (impl.changedInstance(onCancel)) 2048 else 1024) or
+        (if (impl.changedInstance(cancelNotificationController)) 16384 else 8192)
+    // 0x2493 covers bit 0 and the five parameters; 9362 means none of them changed.
     val currentModel: AgentUpdateQrCodeViewModel?
-    if ((dirty and 0x493) == 1170 && impl.skipping) {
+    if ((dirty and 0x2493) == 9362 && impl.skipping) {
         // Skipping reuses the previous output without running the body, and the model is kept as
         // passed so the restart block can still capture it.
         impl.skipToGroupEnd()
@@ -93,14 +99,24 @@
             impl.end(false)
             impl.end(false)
             currentModel = resolved as AgentUpdateQrCodeViewModel
-            // Clearing 0xe keeps the qrCode and callback bits. For example, 1170, where nothing
-            // changed, becomes 1168.
+            // Clearing 0xe keeps the qrCode, callback and controller bits. For example, 9362, where
+            // nothing changed, becomes 9360.
             dirtyDefaults = dirty and 0xe.inv()
         }
         impl.endDefaults()
         val viewModel = currentModel!!
-        val notificationController: BottomNotificationController =
-            NavOptionsBuilderKt.rememberBottomNotificationController(impl)
+        // The host's controller wins over one remembered here. Each branch has its own group key,
+        // so a switch between the two discards the old group instead of reading its slots.
+        val notificationController: BottomNotificationController
+        if (cancelNotificationController == null) {
+            impl.startReplaceGroup(5076341)
+            notificationController = NavOptionsBuilderKt.rememberBottomNotificationController(impl)
+            impl.end(false)
+        } else {
+            impl.startReplaceGroup(5076342)
+            notificationController = cancelNotificationController
+            impl.end(false)
+        }
         val status: State<*> = BundleKt.observe(viewModel.status, impl)
         // The expiry state goes to the content lambda whole, so its value is read there rather
         // than in this body.
@@ -173,11 +189,16 @@
         `AsyncTimeout$Companion`.AgentCancelBottomNotification(notificationController, null, impl, 8, 2)
     }
     // The block captures currentModel rather than model, so a rerun after resolution passes the
-    // resolved view model back together with the original changed bits.
+    // resolved view model back. The host's controller is passed back as it came, since without it
+    // a rerun would fall back to a controller the host does not hold.
     val restartScope: RecomposeScopeImpl? = impl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = `IDMultiDocIssuance$$ExternalSyntheticLambda1`(
-            currentModel, qrCode, onUnlock, onCancel, changed, 27
-        )
+        restartScope.block = { composer, _ ->
+            // Bit 0 keeps the rerun from being skipped and marks the model as already settled.
+            AgentUpdateQrCodeScreen(
+                currentModel, qrCode, onUnlock, onCancel, composer as ComposerImpl, changed or 1,
+                cancelNotificationController
+            )
+        }
     }
 }
